The flag span always centres the flag between the top and bottom of its line, but getSize reports the cell as sitting wholly above the baseline with no descent. When a line has descenders, the flag floats above the baseline instead of sitting on it like the surrounding text. Neither the placement nor the reported metrics can be chosen. Callers should be able to make the flag rest on the baseline or on the line bottom, with matching metrics, through a chainable call like withImageId. Spans built as they are today must look exactly as they do now.

The span measures and draws in two separate steps, and the two do not agree about where the flag belongs. In getSize, when font metrics are requested, the whole cell is reported as lying above the baseline: ascent and top become the negated cell height (rect.bottom), and descent and bottom become 0. In draw, the baseline parameter y is never read. The canvas is translated to top + (bottom - top - bounds.bottom) / 2, which centres the cell between the line's top and bottom. Any descent the line has below the baseline therefore pulls the centred flag downward relative to the text's x-height, but not always down to the baseline itself.

Here is a concrete line: top 0, baseline y 30, bottom 38, with the cell 16 pixels high. Today the cell starts at 0 + (38 - 0 - 16) / 2 = 11 and ends at 27. That is three pixels above the baseline. Text beside it rests on y 30, so the flag looks lifted. Centring is a reasonable look for some screens, but for flags placed among words it reads as misaligned. No caller can ask for anything else.

I want a choice of vertical placement that drives both measuring and drawing. That way the reserved space and the painted position cannot drift apart. There are three placements. The current centred one stays the default. The bottom of the cell can sit on the baseline. The bottom of the cell can sit on the line's bottom. I model these as a small public nested enum, Alignment, with CENTER, BASELINE and BOTTOM. The span holds a field initialised to CENTER.

The choice is set through withAlignment, which returns this, the same way withImageId sets the overlay. Callers can then write new FlagSpan(...).withAlignment(FlagSpan.Alignment.BASELINE). Passing null restores CENTER. That keeps the field always valid, so both switches can rely on it.

DynamicDrawableSpan already has a notion of vertical alignment, an integer passed to its constructor. I considered reusing it. The base class only defines bottom and baseline alignment on older platform levels, and the centred constant does not exist there. This class also overrides both getSize and draw, so the base field would steer nothing here. An enum owned by the span says exactly what this span does.

A constructor overload taking the alignment would also work. The chained setter matches how the overlay is already configured, and it leaves the existing three-argument constructor untouched. The message and moment models all build the span with that constructor and never chain anything. Because the field defaults to CENTER, they keep today's rendering exactly. The CENTER case in getSize runs the same four assignments as before, and its comment moves with it. The CENTER branch of the new placement helper returns the same expression the translate used.

For drawing, a private helper, cellTop, takes top, y, bottom and the cell bounds and returns where the cell starts. CENTER returns top + (bottom - top - bounds.bottom) / 2. BASELINE returns y - bounds.bottom. BOTTOM returns bottom - bounds.bottom. The translate in draw calls this helper in place of the inline expression. Everything after the translate is unchanged: the aspect-ratio scaling, the destination rectangle offset by bounds.left and bounds.top, and the stretched overlay. Overlay and flag move together, which is what the overlay's comment promises.

With the earlier line (y 30, bottom 38, cell 16), the results are as follows. BASELINE starts the cell at 14, so it spans 14 to 30 and sits on the baseline. BOTTOM starts it at 22, so it spans 22 to 38 and touches the lowest descenders. CENTER still starts it at 11. For the original comment's example of top 0, bottom 40 and a 20-high cell, CENTER still gives 10. I keep that example in the helper's documentation so the centred arithmetic stays explained.

Measuring must match each new placement, or lines will clip or leave gaps. The old metrics assume nothing hangs below the baseline, which is wrong for text in a real font. For BASELINE and BOTTOM I start from the paint's own font metrics via paint.getFontMetricsInt(). Descent and bottom come from the font, so descenders keep their room. The ascent is raised only where the cell reaches higher than the text. For BASELINE the cell's top is -rect.bottom. For BOTTOM it is the font's descent minus rect.bottom, since the cell's bottom rests at the descent line. The ascent becomes the smaller of the font ascent and that cell top. Top takes the smaller of the font top and the new ascent, and bottom the larger of the font bottom and the new descent.

Take a font with ascent -12 and descent 4 and a 16-pixel cell. BASELINE gives ascent -16 and descent 4. BOTTOM gives a cell top of 4 - 16 = -12, so the ascent stays -12 and descent stays 4. The cell fits exactly into the text's own span. Under the current code both would give ascent -16 and descent 0. That drops the descent the text needs, which is part of why the line's top and bottom do not match what the text expects.

I put this into a private method, applyAlignedMetrics, called from a switch in getSize. CENTER and default fall through to the old assignments. The switch stays short and the branch that must not change reads exactly as it did. getSize still returns rect.right in every case, so the advance width does not depend on placement. The cell size source is also unchanged: the resource drawable's bounds, or flagBounds when there is none.

There are some edge cases. In a multi-line layout with added line spacing, the bottom passed to draw can include the extra spacing. BOTTOM then sits the cell on that lower edge, below the descenders. The enum documentation says "bottom of the line" so that is not a surprise. getSize reads the alignment on every call and draw reads it on every frame. Changing it after the text has been laid out would paint the flag somewhere the layout did not reserve space. The setter's comment says to choose the alignment before layout. getSize now calls paint.getFontMetricsInt() for the new placements. Layouts always pass a paint when they measure, and the centred path does not touch the paint at all, so today's callers are unaffected even in odd measuring paths. The class comment at the top gains a sentence about placement, since it currently describes only sizing, loading and overlay.

A test should pin down several things. A span with no alignment set, or set to null, must produce the same ascent, descent, top and bottom as before (-height, 0, -height, 0). It must also translate to the centred position for the top 0 / bottom 40 / 20-high example. For BASELINE and BOTTOM, cellTop should give 14 and 22 for the y 30 / bottom 38 / 16-high line. The metrics for the ascent -12 / descent 4 font should match the figures above. A check that withAlignment returns the same instance keeps chaining safe.

@@ -4,7 +4,9 @@
  * the image loader. When loading completes, the loaded drawable is cached and the owning view is
  * asked to redraw its text. An optional overlay image, set through withImageId, is drawn over the
  * flag in the same rectangle. Drawables are held only weakly, so once collected they are rebuilt
- * or reloaded on demand.
+ * or reloaded on demand. The cell is placed vertically according to the alignment set through
+ * withAlignment: centred in the line by default, or resting on the baseline or on the line bottom,
+ * and the font metrics reported by getSize follow the chosen placement.
  */
 package app.chat.smiles;
 
@@ -43,9 +45,34 @@
         flagBounds = new Rect(0, 0, resources.getDimensionPixelSize(R.dimen.chat_cell_flag_width), resources.getDimensionPixelSize(R.dimen.chat_cell_flag_height));
     }
 
+    /**
+     * Vertical placement of the flag cell within the line it is drawn in.
+     */
+    public enum Alignment {
+        /**
+         * The cell is centred between the top and bottom of the line, and getSize reports the
+         * whole cell above the baseline. This is the placement used unless another is chosen.
+         */
+        CENTER,
+        /**
+         * The bottom of the cell rests on the text baseline, like a letter without descender;
+         * the line keeps the descent of its font below the cell.
+         */
+        BASELINE,
+        /**
+         * The bottom of the cell rests on the bottom of the line, level with the lowest
+         * descenders of the text.
+         */
+        BOTTOM
+    }
+
     private final String url;
     private final int resourceId;
     private Integer imageId;
+    /**
+     * Where the flag cell sits vertically in its line; read by both getSize and draw.
+     */
+    private Alignment alignment = Alignment.CENTER;
 
     /**
      * Held weakly so a span kept in text does not keep its view alive; once the owner is cleared,
@@ -117,17 +144,44 @@
         Rect rect = d == null ? flagBounds : d.getBounds();
 
         if (fm != null) {
-            // The whole cell sits above the baseline with no descent: a cell 16 pixels high gives
-            // ascent and top of -16 and descent and bottom of 0, and the returned width is the
-            // cell's right edge.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            switch (alignment) {
+                case BASELINE:
+                case BOTTOM:
+                    applyAlignedMetrics(paint, rect, fm);
+                    break;
+                case CENTER:
+                default:
+                    // The whole cell sits above the baseline with no descent: a cell 16 pixels
+                    // high gives ascent and top of -16 and descent and bottom of 0, and the
+                    // returned width is the cell's right edge.
+                    fm.ascent = -rect.bottom;
+                    fm.descent = 0;
+
+                    fm.top = fm.ascent;
+                    fm.bottom = 0;
+                    break;
+            }
         }
 
         return rect.right;
+    }
+
+    /**
+     * Fills fm for the BASELINE and BOTTOM placements, starting from the metrics of the text's own
+     * font so the line keeps room for its descenders, and raising the ascent wherever the cell
+     * reaches higher than the text: a cell 16 pixels high in a font with ascent -12 and descent 4
+     * gives ascent -16 and descent 4 when resting on the baseline, and ascent -12 and descent 4
+     * when resting on the bottom, since the cell then spans from -12 to 4.
+     */
+    private void applyAlignedMetrics(Paint paint, Rect rect, Paint.FontMetricsInt fm) {
+        final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        final int cellTop = alignment == Alignment.BOTTOM ? fontMetrics.descent - rect.bottom : -rect.bottom;
+
+        fm.ascent = Math.min(fontMetrics.ascent, cellTop);
+        fm.descent = fontMetrics.descent;
+
+        fm.top = Math.min(fontMetrics.top, fm.ascent);
+        fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
     }
 
     @Override
@@ -144,9 +198,8 @@
         final int dstHeight = (int) (flag.getHeight() * dstScale);
         final int dstOffsetHorizontal = (bounds.width() - dstWidth) / 2;
         final int dstOffsetVertical = (bounds.height() - dstHeight) / 2;
-        // Moves the origin to the span's x and centres the cell in the line: with top 0, bottom 40
-        // and a cell 20 high, drawing starts 10 pixels down.
-        canvas.translate(x, top + (bottom - top - bounds.bottom) / 2);
+        // Moves the origin to the span's x and to the top of the cell for the chosen alignment.
+        canvas.translate(x, cellTop(top, y, bottom, bounds));
         final Rect source = new Rect(0, 0, flag.getWidth(), flag.getHeight());
         final Rect destination = new Rect(dstOffsetHorizontal + bounds.left, dstOffsetVertical + bounds.top, dstOffsetHorizontal + bounds.left + dstWidth, dstOffsetVertical + bounds.top + dstHeight);
         canvas.drawBitmap(flag, source, destination, null);
@@ -161,6 +214,24 @@
         }
         // Undoes the translate so later text drawing on the same canvas is not shifted.
         canvas.restore();
+    }
+
+    /**
+     * Returns the y at which the flag cell starts for the current alignment. Centred: with top 0,
+     * bottom 40 and a cell 20 high, drawing starts 10 pixels down. On the baseline: with y 30 and
+     * a cell 16 high the cell starts at 14. On the bottom: with bottom 38 and the same cell it
+     * starts at 22.
+     */
+    private int cellTop(int top, int y, int bottom, Rect bounds) {
+        switch (alignment) {
+            case BASELINE:
+                return y - bounds.bottom;
+            case BOTTOM:
+                return bottom - bounds.bottom;
+            case CENTER:
+            default:
+                return top + (bottom - top - bounds.bottom) / 2;
+        }
     }
 
     @Override
@@ -187,4 +258,14 @@
         this.imageId = imageId;
         return this;
     }
+
+    /**
+     * Sets where the flag cell sits vertically in its line and returns this, so it can be chained
+     * after the constructor like withImageId. Null restores the default centred placement. Set it
+     * before the span is laid out, since getSize and draw both read it.
+     */
+    public FlagSpan withAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.CENTER : alignment;
+        return this;
+    }
 }
